Calling the sync scheduler a second time currently throws away work that is already in place. Asking for the daily sync again discards the existing schedule and starts the twelve-hour initial delay over. If the app asks for it on every start, the daily sync can keep being pushed back and may never run. Asking for an immediate sync while one is uploading cancels the running upload part way through. Repeated calls should leave an existing daily schedule alone, and they should let a running sync finish, with the next sync following it rather than replacing it.

Both scheduling methods hand WorkManager a request under a fixed unique name with a REPLACE policy. For `schedulePeriodicSync` that is `ExistingPeriodicWorkPolicy.REPLACE`, and the request carries `setInitialDelay(12, TimeUnit.HOURS)` on a one-day period with a three-hour flex. For `syncUpImmediately` it is `ExistingWorkPolicy.REPLACE` on a network-constrained one-time request. REPLACE means that whatever is stored under that name is cancelled and the new request takes its place, and that includes a worker that is running at that moment.

The periodic case is the worse of the two. Each replacement builds a brand-new periodic request, so the initial delay counts again from the moment of the call. Suppose the schedule is first submitted at hour 0 and submitted again at hour 10. Today the hour-0 request is cancelled and the first run cannot come before hour 43, where it could have come at hour 33. If `schedulePeriodicSync` is probably called from app or service start-up, any user who opens the app more than once every twelve hours never gets a periodic run at all. The fix is `ExistingPeriodicWorkPolicy.KEEP`. If a schedule with that name is still pending, nothing happens and the original timing stands.

I considered whether KEEP could stop the periodic job from ever coming back. The field comment says the worker can cancel the periodic job through `workManager`. A cancelled unique periodic work is finished, and KEEP only does nothing when uncompleted work exists under the name. So after such a cancellation the next `schedulePeriodicSync` call enqueues a fresh schedule, with its twelve-hour delay, just as today. The trade-off of KEEP is that a change to the request's definition, such as the interval or constraints, does not take effect on devices that already hold a schedule until that schedule is cancelled. That is a smaller cost than a sync that never fires. The newer update-in-place policy is not something I want to depend on here.

For the immediate case, REPLACE cancels a worker that is mid-upload, and the replacement then starts the whole sync again. Take one sync that is running and a second `syncUpImmediately` call. Today the running worker is stopped and a new one is enqueued to wait for the network. KEEP would avoid the interruption, but commands recorded after the running worker read its data would wait for the next daily run. APPEND would chain the new run behind the running one. Plain APPEND has a trap, though: if the existing chain has failed or been cancelled, the appended work inherits that result and never runs. `ExistingWorkPolicy.APPEND_OR_REPLACE` appends when the chain is healthy and replaces it when the chain has ended badly. With it, the same scenario lets the running sync finish, and the second run starts after it.

One edge case of appending is that several calls in quick succession, while a sync is pending or running, build a chain of several runs. Each extra run is a full sync pass that should find little or nothing left to send, so the cost is some redundant network work, not lost data. That is the right side to err on for an upload of device commands. The tag and unique name stay the same, so anything that looks up this work by name or tag still finds it.

The class header comment says that each request goes under a unique name with REPLACE and that a repeat call drops pending or running work. Both statements become false, so the header has to describe the new behaviour for each method. The comment above the periodic builder should also say that the initial delay applies only when a new schedule is actually queued. I also want short comments at the two enqueue calls explaining why each policy was chosen, so that nobody switches them back to REPLACE for uniformity.

A test with a WorkManager test driver should pin down the following. Calling `schedulePeriodicSync` twice leaves the first request's id as the only work under "ECU_COMMAND_PERIODIC_SYNCHRONIZATION". Cancelling that unique work and calling again yields a new id. Calling `syncUpImmediately` twice leaves two work infos under "ECU_COMMAND_SYNCHRO_IMMEDIATE", the second blocked on the first. After the first has been cancelled, a further call yields a single new enqueued request and not a blocked one.

@@ -2,8 +2,11 @@
  * Queues background runs of EcuCommandSyncWorker through WorkManager, either as one immediate run
  * or as a daily repeating run, and both wait for a network connection. The constructor must fill
  * the injected context before it obtains the WorkManager that both scheduling methods use. Each
- * request goes under a unique name with REPLACE, so calling a method again drops any pending or
- * running work of that name in favour of the new request.
+ * request goes under a unique name. Asking for an immediate run while one is pending or running
+ * queues the new run behind it instead of cancelling it, unless the earlier chain has already
+ * failed or been cancelled, in which case the new run takes its place. Asking for the periodic
+ * run again leaves an existing schedule untouched, so its timing is not pushed back; a new one is
+ * only queued when none is active.
  */
 package com.solraria.kaas.core.repository.data.sync;
 
@@ -50,7 +53,10 @@
                 .addTag("ECU_COMMAND_SYNCHRO_IMMEDIATE")
                 .build();
 
-        workManager.enqueueUniqueWork("ECU_COMMAND_SYNCHRO_IMMEDIATE", ExistingWorkPolicy.REPLACE, work);
+        // APPEND_OR_REPLACE: a sync that is already running finishes its upload, and the new run
+        // starts after it so commands recorded in the meantime still go up. A chain that failed
+        // or was cancelled is replaced instead, so the new run does not inherit that outcome.
+        workManager.enqueueUniqueWork("ECU_COMMAND_SYNCHRO_IMMEDIATE", ExistingWorkPolicy.APPEND_OR_REPLACE, work);
     }
 
     public final void schedulePeriodicSync(){
@@ -60,14 +66,19 @@
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
 
         // Repeats once a day with a three-hour flex window, so each run may start anywhere in the
-        // last three hours of its one-day period.
+        // last three hours of its one-day period. The initial delay only applies when a new
+        // schedule is actually queued, not when an existing one is kept.
         PeriodicWorkRequest work = new PeriodicWorkRequest.Builder(EcuCommandSyncWorker.class, 1, TimeUnit.DAYS, 3, TimeUnit.HOURS)
                 .setConstraints(constraints)
                 .setInitialDelay(12, TimeUnit.HOURS)
                 .addTag("ECU_COMMAND_PERIODIC_SYNCHRONIZATION")
                 .build();
 
-        workManager.enqueueUniquePeriodicWork("ECU_COMMAND_PERIODIC_SYNCHRONIZATION", ExistingPeriodicWorkPolicy.REPLACE, work);
+        // KEEP: callers may ask for the periodic run on every start. Replacing it each time would
+        // restart the twelve-hour initial delay and could keep the daily sync from ever running.
+        // Once the schedule has been cancelled it no longer counts as existing, so the next call
+        // queues a fresh one.
+        workManager.enqueueUniquePeriodicWork("ECU_COMMAND_PERIODIC_SYNCHRONIZATION", ExistingPeriodicWorkPolicy.KEEP, work);
 
     }
 }
